Once the recovery unlock description is opened from the recovery button on the lock screen, nothing can close it again. It stays over the lock screen, and the recovery button stays hidden. Users should be able to tap the description to dismiss it and then get the recovery button back.

Today the recovery button's click handler calls hideRecoveryButton and then showRecoveryDescription. That handler sets recoveryUnlockDescription to VISIBLE. Nothing ever sets it back to GONE. No listener is attached to the description view after it is looked up at the end of bind. So once opened, the text stays for the rest of the lock session. hideRecoveryButton has also cancelled any pending message 2, so the button that opened the description only comes back if another swipe triggers scheduleRecoveryButton.

I want a small counterpart to showRecoveryDescription that hides the view. I will attach a click listener to the description in bind, next to where the view is found. The listener hides the description and calls scheduleRecoveryButton. That way the button returns through the same handler path as before, with the same one-second delay (message 2 sent with 1000 ms). I reuse that path and do not set the button VISIBLE directly. This keeps a later AlphaState able to cancel the reappearance through hideRecoveryButton's removeMessages(2), just as it can for a swipe-triggered show.

There is one side effect. Attaching an OnClickListener makes the description clickable, so taps inside its bounds are consumed by it while it is visible. Today such taps probably fall through to the layout's own touch handling, where they count toward the click limiter. After the change they only dismiss the description. Once it is GONE, it receives no touches, and everything behaves as before. No analytics event is added, and the existing "lock_screen_recovery_unlock_button" event is untouched.

For example, under the present code, tapping the recovery button and then the description leaves the description VISIBLE and the button GONE indefinitely. Under the new code, the same two taps leave the description GONE, with message 2 queued. About one second later the button is VISIBLE again, unless an AlphaState arrives first. A test should check that a performClick on the description sets its visibility to GONE. It should also check that, after the main looper advances 1000 ms, the recovery button is VISIBLE.

@@ -275,6 +275,10 @@
 
     private void showRecoveryDescription() {
         recoveryUnlockDescription.setVisibility(VISIBLE);
+    }
+
+    private void hideRecoveryDescription() {
+        recoveryUnlockDescription.setVisibility(GONE);
     }
 
     private synchronized void startTouchEffect(float x, float y) {
@@ -614,6 +618,14 @@
         });
 
         recoveryUnlockDescription = findViewById(R.id.recovery_unlock_description);
+        // Tapping the description dismisses it; the button comes back through handler message 2
+        // after the usual delay, so a later AlphaState can still cancel it.
+        recoveryUnlockDescription.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                hideRecoveryDescription();
+                scheduleRecoveryButton();
+            }
+        });
     }
 
     public void startUnlockFlow() {
